Applying the accent colour to a screen also paints the whole background of text fields that sit inside a filled or outlined input box, so a filled box can turn solid accent and hide its text. Such fields should keep their background; only the box stroke and hint take the accent. Fields without a box stay tinted.

applyAccentColor treats a TextInputLayout and an EditText as separate cases. The layout gets its stroke and hint colour, and the field gets a background tint whatever it sits in. That tint suits a plain field, whose background is an underline. In a boxed TextInputLayout, though, the library normally installs the box drawable as the field's own background, so the tint lands on the fill of the box. The stroke set just before then has nothing to stand out against, and text in a similar colour disappears. The login screens pass their edit foreground colour as the accent, which is probably close to the text colour, so the effect would be worst there.

The field has to know whether a box surrounds it. Checking only the direct parent is not enough, because TextInputLayout places its field in an inner frame. I walk up the parents to the nearest TextInputLayout and ask for its box background mode. Passing a flag down the recursion would also work, but it would miss a call that starts at the field itself. Skipping every field inside a TextInputLayout would be too broad: with BOX_BACKGROUND_NONE the field still draws its own underline and needs the tint.

Take accent 0xFF1E88E5 and a filled box with a light grey fill. Today the layout gets a 0xFF1E88E5 stroke, and the field's background is then tinted 0xFF1E88E5 as well, so the box becomes solid blue. With the check, the stroke and hint are blue and the grey fill stays. An EditText with no TextInputLayout above it still receives the tint, because the walk ends without finding one.

One side effect is that a field with a custom background inside a boxed layout is no longer tinted either. I accept that, since the box stroke is meant to carry the accent there. The method comment needs to say that boxed fields keep their background. A test should pin down three cases through getBackgroundTintList: a filled layout leaves it unset on its field, while a layout in mode none and a bare EditText both carry the accent.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -52,14 +53,29 @@
         return 1 - brightness >= threshold;
     }
 
-    /** Tints the input fields, their boxes and the check boxes under rootView. */
+    /** Whether the nearest TextInputLayout around the field draws a filled or outlined box. */
+    private static boolean isInsideBox(View field) {
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return ((TextInputLayout) parent).getBoxBackgroundMode() != TextInputLayout.BOX_BACKGROUND_NONE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tints the input fields, the strokes of their boxes and the check boxes under rootView. A field
+     * inside a box keeps its background, because that is the fill of the box.
+     */
     public static void applyAccentColor(View rootView, int color) {
         ColorStateList tint = ColorStateList.valueOf(color);
         if (rootView instanceof TextInputLayout) {
             ((TextInputLayout) rootView).setBoxStrokeColor(color);
             ((TextInputLayout) rootView).setHintTextColor(tint);
         } else if (rootView instanceof EditText) {
-            rootView.setBackgroundTintList(tint);
+            if (!isInsideBox(rootView)) {
+                rootView.setBackgroundTintList(tint);
+            }
         } else if (rootView instanceof CompoundButton) {
             ((CompoundButton) rootView).setButtonTintList(tint);
         }
